Each style thumbnail gets its own anonymous click listener that captures its product just to report the id. The row is rebuilt on every call, including from a list adapter. One shared listener should serve all items, with taps reporting the same product ids as today.

Today `setProductStyles` creates a fresh anonymous `View.OnClickListener` for every style item inside the loop. Its only job is to capture the loop variable `product`, which is why that variable is declared `final`, and report `product.productId` when tapped. The row is rebuilt on each call, and `ProductTwoColumnAdapter` calls it while binding rows. So every bind allocates one listener object per style, and the click handling is buried in the middle of the layout loop. The clearer idiom is to keep the per-item data on the item and let one listener read it back from the clicked view.

I store the id as a keyed tag, `setTag(R.id.product_styles_view, product.productId)`, rather than the plain tag. `RemoteImageView` is an image-loading view and may well use its plain tag for its own bookkeeping, so a keyed tag avoids any clash. `R.id.product_styles_view` is already a real id resource in the app, so it is a valid key. I considered an alternative: find the clicked child's index with `indexOfChild` and look it up in a stored copy of the list. That would mean holding on to the caller's list, and it breaks if that list changes later. The tag keeps each item self-contained.

The shared listener becomes a final field, built once per view. It still reads `mOnStyleChangeListener` at click time, so the activity can set it before or after the items are built. The activity also passes null to detach, and that stays a no-op on tap. The comment explaining this moves with the listener. I guard against a missing tag so that a view without one does nothing instead of throwing on the unboxing cast. The loop variable no longer needs `final`. Nothing a caller sees changes: the method signature, sizing and inflation stay as they are.

Example: suppose the products have ids 5, 7 and 9. Today three listener instances are created, and tapping the second item calls `onStyleChanged(7)`. With the shared listener, the three items carry tags 5, 7 and 9 and share one listener, and tapping the second still calls `onStyleChanged(7)`. A test should check that each tapped item reports its own id, that a listener set after `setProductStyles` still receives taps, and that a rebuild with new products reports the new ids.

@@ -26,6 +26,19 @@
 	LayoutInflater inflater;
 	
 	OnStyleChangeListener mOnStyleChangeListener;
+
+	// One listener serves every style item; each item carries its product id in a keyed tag.
+	// The listener is read at click time, so a listener set after the items were built still
+	// receives their clicks.
+	private final View.OnClickListener mStyleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object productId = v.getTag(R.id.product_styles_view);
+			if(mOnStyleChangeListener != null && productId != null)
+				mOnStyleChangeListener.onStyleChanged((Integer) productId);
+		}
+	};
+
 	public ProductStylesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -52,20 +65,13 @@
 	public void setProductStyles(final List<ProductDetail.StyleProduct> products, int itemWidth, int itemHeight) {
 		// Old items are removed first, so each call replaces the row rather than extending it.
 		removeAllViews();
-		for (final ProductDetail.StyleProduct product : products) {
+		for (ProductDetail.StyleProduct product : products) {
 			// Inflating with this view as parent but without attaching gives the item the layout
 			// params of this LinearLayout, which are then overwritten with the given width and
 			// height.
 			RemoteImageView styleImage = (RemoteImageView) inflater.inflate(R.layout.style_item, this, false);
-			styleImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so a listener set after the items were
-					// built still receives their clicks.
-					if(mOnStyleChangeListener != null)
-						mOnStyleChangeListener.onStyleChanged(product.productId);
-				}
-			});
+			styleImage.setTag(R.id.product_styles_view, product.productId);
+			styleImage.setOnClickListener(mStyleClickListener);
 			styleImage.setRemoteImageUrl(product.thumb);
 			ViewGroup.LayoutParams params = styleImage.getLayoutParams();
 			params.width = itemWidth;
